Dragging the floating tip sideways is treated as a tap, so someone trying to flick it away can end up opening its target instead. Let a clear left or right swipe slide the tip out and dismiss it, while upward swipes and ordinary taps behave as they do now.

When the finger lifts, the touch listener looks only at deltaY. Anything below -50 slides the tip out upward; everything else resets both deltas and lets the click proceed. deltaX is reset there but never consulted, so a drag with deltaX 180 and deltaY 10 falls into the reset branch, and the click can then open what the tip points at. That is the opposite of what a person flicking a banner aside wants.

The horizontal distance is already at hand, so I widen the existing swipe branch instead of adding a gesture detector or a second listener. The same 50 pixel limit applies, and the same animator set with its 500 ms duration runs the slide; only the animated property and its end value differ. With deltaX 180 and deltaY 10, the tip now moves along "x" from 0 to its own width; with deltaX -180 it goes to minus that width. Sharing the branch also means the event is consumed the same way, so the body click does not fire.

Upward movement keeps priority: deltaX 200 with deltaY -60 still slides up, as it does today. For the rest, the sideways distance must exceed both 50 and the vertical distance. A drag with deltaX 60 and deltaY 90 is mostly downward, so it still resets the deltas. Exactly 50 sideways is not a swipe, matching the strict comparison used for upward movement. A touch that starts on the button probably goes to the button itself and never reaches this listener, which is worth checking on a device.

For the closing statistic, I keep "1" for any swipe instead of inventing a value that whatever reads these numbers may not know, and the comment listing the values has to say so. The other comments that speak only of upward swipes change too. Tests should pin both directions, the 50 pixel boundary, the diagonal cases above, and that a small wobble such as deltaX 20 still counts as a tap.

@@ -2,7 +2,7 @@
  * Shows one floating tip pinned near the top of the screen, above other apps, built from the icon,
  * texts and intent passed to show. show stores these fields, drops any earlier tip and posts
  * showRunnable to a main-thread handler. That runnable inflates the layout, adds it through
- * WindowManager and wires the click, swipe-up and timeout paths. Every path ends in dismiss.
+ * WindowManager and wires the click, swipe and timeout paths. Every path ends in dismiss.
  * dismiss removes the view, unregisters the phone listener, the close-dialog receiver and the
  * launch-event listener, and clears the singleton, so the next getInstance builds a manager with
  * fresh registrations. Dismissal also follows a ringing call, the home or recent-apps key, or a
@@ -176,7 +176,7 @@
                     launch(intent);
                     dismiss();
                     // The last argument records how the tip closed: "0" for a click on the body,
-                    // "1" for a swipe up, "2" for the button, "3" for a timeout.
+                    // "1" for a swipe up or sideways, "2" for the button, "3" for a timeout.
                     StatisticProcessor.addValueListUEStatisticCache( context, "030706", pluginPackageName, "2");
                 }
             });
@@ -189,7 +189,7 @@
                     dismiss();
                 }
             });
-            // Returns true only on the ACTION_UP that ends an upward swipe. That consumes the
+            // Returns true only on the ACTION_UP that ends a swipe up or sideways. That consumes the
             // event, so the body click listener does not fire. Every other event returns false and
             // normal click handling goes on.
             floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -205,11 +205,18 @@
                             touchStartX = touchStartY = 0;
                             // A move of more than 50 pixels upward counts as a swipe. For example,
                             // ACTION_DOWN at rawY 300 and a last move at 230 give deltaY -70, so
-                            // the tip slides out. A last move at 270 gives -30, so the deltas
-                            // reset and the click proceeds.
-                            if (deltaY < -50) {
-                                // 向上滑出
-                                ObjectAnimator anim = ObjectAnimator.ofFloat(floatView, "y", 0, -floatView.getHeight());
+                            // the tip slides out. A last move at 270 gives -30, so unless the move
+                            // was sideways the deltas reset and the click proceeds.
+                            // A sideways swipe must cover more than 50 pixels and go further across
+                            // than down, so a mostly downward drag is not taken for one.
+                            boolean sideways = deltaY >= -50
+                                    && Math.abs(deltaX) > Math.max(50, Math.abs(deltaY));
+                            if (deltaY < -50 || sideways) {
+                                // 向上滑出，或向左、向右滑出
+                                ObjectAnimator anim = sideways
+                                        ? ObjectAnimator.ofFloat(floatView, "x", 0,
+                                                deltaX > 0 ? floatView.getWidth() : -floatView.getWidth())
+                                        : ObjectAnimator.ofFloat(floatView, "y", 0, -floatView.getHeight());
                                 AnimatorSet set = new AnimatorSet();
                                 set.setDuration(500);
                                 set.addListener(new Animator.AnimatorListener() {
